When the video itself has uploaded but recording it with the server fails, the screen stays open and the upload button comes back, yet tapping it starts the whole upload over. Tapping upload after such a failure should only repeat the recording step, as often as needed, so that users on poor connections do not send a large file twice. The failure message stays the same.

The post to the server happens only after a transfer has completed, as the class comment says. When it goes wrong, both failure paths do the same thing: they hide the dialog, enable the upload button and show the unable_to_process message. Neither changes what the button does next. Its normal tap probably begins at the credential request, and a credential reply starts the transfer, so the user's only way forward is to send the video again, although the file has already arrived and only the small post is missing.

The failure callbacks are the one spot where it is certain that the transfer is done and the post is not. I therefore want the button to change its meaning right there: a failed post gives it a click listener that disables it and runs postVideotoserver again. The alternative is a boolean field set on completion and checked in the activity's own click handling. That works, but it spreads one fact over three places and leaves a state to keep in step. Posting again automatically is another route, but the screen already hands control back to the user after a failure, and I prefer to keep that. Since both failure paths need the same steps, they can share one private method.

Take a response with status 500. Today isSuccessful is false, the message appears, the button is enabled, and the next tap goes back to the start of the upload. With the new behaviour the message and the enabled button are the same, but the next tap only posts. If that second attempt gets a 200, the screen finishes as it does on a first success. If it ends in onFailure because the connection drops, the same handling applies again, so the user can keep trying without the video being transferred once more.

The repeated post has to describe the same video. The upload's metadata carries currenttime under "videoid", and nothing in the retry touches that field, so the two should keep matching. Disabling the button inside the new listener matters too, because otherwise a second tap could send two posts at once. One case deserves a check on the server side: onFailure can also mean that the request arrived and only the reply was lost, so a retry may deliver the same time twice. Repeating the whole upload from this screen would probably end in the same duplicate, so this is no new risk.

The class comment should mention the retry, since a tap on upload no longer always means a fresh upload. A test should make the first post fail, once with an error status and once with an exception, then tap upload and check that exactly one further post goes out, that no credential request or transfer starts, and that the screen closes once the post succeeds. It should also check that the button is disabled while the repeated post is pending.

@@ -5,7 +5,8 @@
  * this activity as an EditCallbackResponse. A credential reply sets up the provider with the
  * returned identity id and token, starts the transfer through TransferController, and binds the
  * transfer to the view. When that transfer completes, the activity posts the timestamp taken in
- * onCreate to the server. Cancel, home and back each cancel the transfer and close the screen.
+ * onCreate to the server. If that post fails, tapping upload again repeats only the post, not the
+ * transfer. Cancel, home and back each cancel the transfer and close the screen.
  */
 package com.renvofen.m4marry.views.myAlbum;
 
@@ -317,24 +318,40 @@
 					public void onResponse(Call<PostCallback> call, Response<PostCallback> response) {
 						hideProgress();
 						// The screen closes only on a successful response. On an error response or
-						// failure the dialog is hidden, a message is shown and the screen stays open.
+						// failure the dialog is hidden, a message is shown and the screen stays open,
+						// with the upload button set to repeat this post.
 						if (response.isSuccessful()) {
 							finish();
 						} else {
-							upload.setEnabled(true);
-							Toast.makeText(VideoUploadActivity.this, getResources().getString(R.string.unable_to_process), Toast.LENGTH_LONG).show();
+							enablePostRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<PostCallback> call, Throwable t) {
 						hideProgress();
-						upload.setEnabled(true);
-						Toast.makeText(VideoUploadActivity.this, getResources().getString(R.string.unable_to_process), Toast.LENGTH_LONG).show();
+						enablePostRetry();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Called when the server post fails. The transfer is already complete by then, so from now on
+	 * the upload button repeats only the post instead of sending the video again.
+	 */
+	private void enablePostRetry() {
+		upload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Disabled so a second tap cannot send another post while one is pending.
+				upload.setEnabled(false);
+				postVideotoserver();
+			}
+		});
+		upload.setEnabled(true);
+		Toast.makeText(VideoUploadActivity.this, getResources().getString(R.string.unable_to_process), Toast.LENGTH_LONG).show();
 	}
 
 	/**
